When an order comes back with a status the detail screen has no specific display for, the screen keeps the previous status text and buttons, so it can still offer payment on an order that has moved on. The status area should always reflect the latest response, and a wait-pay order should always show both of its buttons.

`initOrderStatus` redraws the status area from `item.status`, but not every outcome redraws all of it. The `ORDER_ALL` branch is empty, and a status that matches no branch falls through the `when` without touching a view. In both cases `tv_order_status`, `tv_pay1` and the two buttons keep whatever the layout or an earlier call put there. The wait-pay branch has a smaller gap of the same kind: it makes `tv_order_left` visible and gives `tv_order_right` a label, but never sets the visibility of `tv_order_right`.

Take an order first drawn as wait-pay, then redrawn with a status outside the known ones. Today the screen still reads 待付款 and 订单待支付, with 取消订单 and 继续支付 on offer. With the fix, both texts are empty and both buttons are `GONE`. As a second example, take a redraw as wait-pay after the cancelled branch has hidden both buttons. Today only the left button returns, and 继续支付 is written to a button that stays hidden. With the fix, both buttons return.

I handle this with an `else` branch and drop the empty `ORDER_ALL` case, so that value takes the same path. `ORDER_ALL` looks like a list filter rather than a state an order can be in, so treating it as unknown is probably right. Clearing the views before the `when` would also work, but the branches already state their own values, and an `else` fits that pattern. I leave the texts blank instead of inventing a label, because the app has no wording for a status it does not know. Once the fallback hides both buttons, the wait-pay branch must restore the right one itself, so the two changes belong together.

The comment above the function says that untouched views keep their state and that `ORDER_ALL` or an unknown status changes nothing, so it has to be rewritten. A test should draw wait-pay followed by an unknown status and expect blank texts and hidden buttons, then draw wait-pay again and expect both buttons visible with their labels. It should repeat the first step with `ORDER_ALL`.

@@ -387,17 +387,16 @@
 
 
     /**
-     * Each branch sets only the views it names; any view a branch does not touch keeps its state
-     * from the layout or an earlier refresh, and ORDER_ALL or an unknown status changes nothing.
+     * Every branch sets both status texts and the visibility of both buttons, so nothing shown
+     * here is left over from the layout or an earlier refresh. ORDER_ALL or an unknown status
+     * blanks the texts and hides the buttons.
      */
     private fun initOrderStatus(item: Order) {
         when (item.status) {
-            ORDER.ORDER_ALL.value -> {
-
-            }
             ORDER.ORDER_WAIT_PAY.value -> {
                 tv_order_status.text = "待付款"
                 tv_order_left.visibility = View.VISIBLE
+                tv_order_right.visibility = View.VISIBLE
                 tv_order_left.text = "取消订单"
                 tv_order_right.text = "继续支付"
                 tv_pay1.text = "订单待支付"
@@ -430,6 +429,14 @@
 
                 tv_pay1.text = "订单已取消"
             }
+            else -> {
+                // No wording or action exists for this status, so clear what was shown before.
+                tv_order_status.text = ""
+                tv_order_left.visibility = View.GONE
+                tv_order_right.visibility = View.GONE
+
+                tv_pay1.text = ""
+            }
         }
     }
 
